When a loaded config has no Notice, or an empty or whitespace-only one, the callback still acts as if there were a real notice. If the stored notice differs, the user gets a "Notice !!" dialog with no message. If the notification flag is set, a high-priority "Notice" notification with empty text is posted and the flag is spent. Blank notices should quietly clear the stored notice and show nothing. The flag should then wait for the next real notice. The long load handler should also be easier to follow, with the update dialog, notice dialog and notification as separate steps.

Today onConfigLoaded does everything inline. It compares ApkVersion with currentVersion and, if newer, builds the non-cancellable update dialog in place. It then sets notesText from the Notice field and picks one of three follow-ups. A newer ConfigVersion posts ConfigUpdateRunnable through a Handler. Otherwise a Notice that differs from VpnConfig.shared.getXM() is stored with setXM and shown in an AlertDialog. Otherwise, while isJxnotif() is true, a notification is built and posted under id 4130, and the flag is cleared.

The weakness is how the notice text is read. jsonNode.path("Notice").asText() is called five times. For a missing key, path returns a missing node whose asText() is the empty string. An empty or whitespace-only value is just as empty for the user. Nothing checks for this, so both notice branches treat "" like real content.

Take a stored XM of "Server maintenance" and a config that drops the Notice key. The ConfigVersion test fails, and "Server maintenance".equals("") is false. So setXM("") runs and an AlertDialog titled "Notice !!" opens with an empty message and an "Okay" button. That dialog tells the user nothing. On the next load with the same config, XM equals "". If isJxnotif() is true, the third branch posts a PRIORITY_HIGH notification titled "Notice" whose big text is empty, with DEFAULT_ALL sound and vibration. It then calls setJxnotif(false). A real notice that arrives later will not be posted, because the flag was used up on nothing.

The behaviour I want is simple. When the notice is blank, the stored notice still follows the server, so setXM still receives the new value. That way a later real notice compares as changed and gets its dialog. No dialog opens, no notification is posted, and the notification flag stays as it is. I will treat a notice as blank when trim() leaves an empty string. That covers the missing key, an explicit "" and stray whitespace.

I thought about skipping setXM for blank notices too. That would leave the old text in XM. If the server later sent that same text again, it would compare equal and never show, even though the user last saw an empty notice board. Storing the blank value keeps XM matched to the last notice the server sent. That is what the comparison is meant to track. It also keeps the saved value exactly as the current code would write it, so nothing stored changes format or meaning.

I also thought about leaving the flag untouched but still posting something, such as a generic "New notice" text. That would add text that comes from neither the server nor the app. The flag reads as "post the next notice as a notification", so the honest choice is to keep it set until there is a notice to post. The blank check therefore joins the third branch's condition, and setJxnotif(false) runs only after a notification has actually been posted.

While I am changing these branches, I will read the notice once into a local string and use it for notesText, the comparison, setXM, the dialog and the notification. The three user-facing actions move into private helpers: showUpdateDialog(JsonNode), showNoticeDialog(String) and postNoticeNotification(String). A small private static isBlank(String) holds the trim test. Then onConfigLoaded reads as the decision tree the header comment describes, and the blank rule appears in exactly the two places it applies. showUpdateDialog keeps its own try/catch with the Log.e("OpenVPNClient", ...) call. It still passes `this` to ApkDownloadClickListener, which is still the ConfigCheckCallback that listener expects. The outer empty catch around the ApkVersion comparison stays as it is.

The notification body moves into postNoticeNotification unchanged apart from taking the notice as a parameter. It keeps the channel setup for Android O and later through createChannel. It keeps the MainActivity launcher intent, the FLAG_CANCEL_CURRENT pending intent with FLAG_IMMUTABLE on Android 12 and later, the launcher icons, DEFAULT_ALL, PRIORITY_HIGH, the fixed id 4130 and the getNotification call. The notice dialog keeps R.style.JxDialogStyle, the "Notice !!" title and the "Okay" button, and it still uses this.context, as it does now.

Some behaviour stays the same on purpose. notesText still receives whatever the Notice field holds, including "", so the on-screen notes area is cleared when the server clears the notice. I am not touching that view's visibility, because its layout is managed elsewhere in the activity. The ConfigVersion branch still wins over both notice actions, and its comment stays true. A null jsonNode still skips everything. ConfigUpdateRunnable uses the callback's activity, mapper and context, and ApkDownloadClickListener uses its activity. None of those fields change, so both classes keep working as they do.

A second example shows the path that does not change. With XM "Hi", Notice "Hi" and the flag set, the third branch runs. isBlank("Hi") is false, so the notification is posted with big text "Hi" and the flag is cleared, exactly as today. With Notice "  " and XM "Hi", setXM("  ") runs and no dialog appears. On the next load, XM equals "  ", isBlank is true, nothing is posted and the flag stays true.

A test should pin down four cases. First, a missing Notice with a different stored XM updates XM to "" and shows no dialog. Second, a blank Notice equal to XM with the flag set posts nothing and leaves isJxnotif() true. Third, a non-blank changed notice still shows the dialog. Fourth, a non-blank unchanged notice with the flag set still posts and clears the flag. A newer ConfigVersion should still suppress both notice actions whether or not the notice is blank.

Finally, the header comment says the notice is shown in a dialog and posted as a notification with no exception for blank text. That becomes false for blank notices, so I will add the blank exception there. The helper doc comments describe only what each helper does.

@@ -3,8 +3,10 @@
  * construction. A newer ApkVersion opens a non-cancellable update dialog whose button uses
  * ApkDownloadClickListener. The Notice text is then put in the activity, and at most one of three
  * steps follows. A newer ConfigVersion schedules ConfigUpdateRunnable; otherwise a changed notice
- * is saved in VpnConfig.shared and shown in a dialog; otherwise, while the shared notification
- * flag is set, the notice is posted as a notification and the flag cleared.
+ * is saved in VpnConfig.shared and, unless blank, shown in a dialog; otherwise, while the shared
+ * notification flag is set and the notice is not blank, the notice is posted as a notification and
+ * the flag cleared. A blank notice (missing, empty or whitespace only) never opens a dialog or
+ * notification and leaves the flag set for the next real notice.
  */
 package app.vpn.ui;
 
@@ -60,22 +62,13 @@
                 // A missing ApkVersion reads as 0.0, so there is no dialog unless currentVersion
                 // is negative; e.g. ApkVersion 12 against 11 shows it.
                 if (jsonNode.path("ApkVersion").asDouble() > this.currentVersion) {
-                    try {
-                        final Dialog dialog = new Dialog(this.activity.getActivity(), R.style.JX_AppTheme);
-                        final View content = this.activity.getActivity().getLayoutInflater().inflate(R.layout.ps, null);
-                        dialog.setContentView(content);
-                        dialog.setCancelable(false);
-                        ((TextView)content.findViewById(R.id.changes)).setText(jsonNode.path("ApkMsg").asText());
-                        content.findViewById(R.id.updt).setOnClickListener(new ApkDownloadClickListener(this, jsonNode));
-                        dialog.show();
-                    }
-                    catch (final Exception ex) {
-                        Log.e("OpenVPNClient", ex.toString());
-                    }
+                    this.showUpdateDialog(jsonNode);
                 }
             }
             catch (final Exception ex2) {}
-            this.activity.notesText.setText(jsonNode.path("Notice").asText());
+            // A missing Notice reads as "", which is shown in the notes area like any other text.
+            final String notice = jsonNode.path("Notice").asText();
+            this.activity.notesText.setText(notice);
             // The config update takes precedence: when it is scheduled, neither the notice dialog
             // nor the notification appears on this load.
             if (jsonNode.path("ConfigVersion").asDouble() > this.currentConfigVersion) {
@@ -83,34 +76,78 @@
                 // Looper thread.
                 new Handler().postDelayed(new ConfigUpdateRunnable(this, jsonNode), 300L);
             }
-            else if (!VpnConfig.shared.getXM().equals(jsonNode.path("Notice").asText())) {
-                VpnConfig.shared.setXM(jsonNode.path("Notice").asText());
-                new AlertDialog.Builder(this.context, R.style.JxDialogStyle).setTitle("Notice !!").setMessage(jsonNode.path("Notice").asText()).setPositiveButton("Okay", null).create().show();
+            else if (!VpnConfig.shared.getXM().equals(notice)) {
+                // A blank notice is still stored, so the next real notice compares as changed,
+                // but it opens no empty dialog.
+                VpnConfig.shared.setXM(notice);
+                if (!isBlank(notice)) {
+                    this.showNoticeDialog(notice);
+                }
             }
-            else if (VpnConfig.shared.isJxnotif()) {
-                final NotificationManager notificationManager = (NotificationManager)this.activity.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                final Notification.Builder builder = new Notification.Builder(this.activity.getActivity());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setChannelId(this.activity.getActivity().getPackageName());
-                    this.activity.createChannel(notificationManager, this.activity.getActivity().getPackageName());
-                }
-                final Intent intent = new Intent(this.activity.getActivity(), MainActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                PendingIntent pendingIntent;
-                // Android 12+ requires an explicit mutability flag; FLAG_CANCEL_CURRENT replaces
-                // any earlier intent with request code 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(this.activity.getActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }
-                else {
-                    pendingIntent = PendingIntent.getActivity(this.activity.getActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                }
-                builder.setContentTitle("Notice").setStyle(new Notification.BigTextStyle().bigText(jsonNode.path("Notice").asText())).setLargeIcon(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_launcher)).setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_HIGH).setSmallIcon(R.drawable.ic_launcher);
-                // A fixed id makes a later notice replace this notification rather than stack.
-                notificationManager.notify(4130, builder.getNotification());
+            else if (VpnConfig.shared.isJxnotif() && !isBlank(notice)) {
+                // The flag is only spent once a notification with real text has been posted.
+                this.postNoticeNotification(notice);
                 VpnConfig.shared.setJxnotif(false);
             }
         }
     }
+
+    /**
+     * Shows the non-cancellable update dialog for a newer ApkVersion; failures are only logged.
+     */
+    private void showUpdateDialog(final JsonNode jsonNode) {
+        try {
+            final Dialog dialog = new Dialog(this.activity.getActivity(), R.style.JX_AppTheme);
+            final View content = this.activity.getActivity().getLayoutInflater().inflate(R.layout.ps, null);
+            dialog.setContentView(content);
+            dialog.setCancelable(false);
+            ((TextView)content.findViewById(R.id.changes)).setText(jsonNode.path("ApkMsg").asText());
+            content.findViewById(R.id.updt).setOnClickListener(new ApkDownloadClickListener(this, jsonNode));
+            dialog.show();
+        }
+        catch (final Exception ex) {
+            Log.e("OpenVPNClient", ex.toString());
+        }
+    }
+
+    /**
+     * Shows a changed notice in a dialog.
+     */
+    private void showNoticeDialog(final String notice) {
+        new AlertDialog.Builder(this.context, R.style.JxDialogStyle).setTitle("Notice !!").setMessage(notice).setPositiveButton("Okay", null).create().show();
+    }
+
+    /**
+     * Posts the notice as a high-priority notification that opens MainActivity.
+     */
+    private void postNoticeNotification(final String notice) {
+        final NotificationManager notificationManager = (NotificationManager)this.activity.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification.Builder builder = new Notification.Builder(this.activity.getActivity());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(this.activity.getActivity().getPackageName());
+            this.activity.createChannel(notificationManager, this.activity.getActivity().getPackageName());
+        }
+        final Intent intent = new Intent(this.activity.getActivity(), MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PendingIntent pendingIntent;
+        // Android 12+ requires an explicit mutability flag; FLAG_CANCEL_CURRENT replaces
+        // any earlier intent with request code 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getActivity(this.activity.getActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        else {
+            pendingIntent = PendingIntent.getActivity(this.activity.getActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        builder.setContentTitle("Notice").setStyle(new Notification.BigTextStyle().bigText(notice)).setLargeIcon(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_launcher)).setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_HIGH).setSmallIcon(R.drawable.ic_launcher);
+        // A fixed id makes a later notice replace this notification rather than stack.
+        notificationManager.notify(4130, builder.getNotification());
+    }
+
+    /**
+     * True when the notice has no visible text, e.g. a missing Notice key read as "".
+     */
+    private static boolean isBlank(final String notice) {
+        return notice.trim().isEmpty();
+    }
 }
